The flow information endpoint repeats itself more than it needs to. Its OpenAPI annotations spell out the same two media types and the error schema reference by hand in several places. The error reference is even split across a string concatenation. The handler unwraps the same Optional twice and needs a comment explaining why that is safe. Please tidy this up so each media type and the error schema are stated once, and the handler no longer needs a separate emptiness check. The HTTP behaviour, the content negotiation and the generated API description must stay exactly as they are.

Today the resource answers GET /flow by asking the FlowInformationService provider for an Optional of FlowInformation. If that Optional is empty it returns ErrorResponse.notFound(). Otherwise it maps the value to FlowInformationData through the RestMapper. It then builds a ResourceDocument whose ID is taken from getFlowId().getFlowId() and returns it with status 200. The behaviour is fine. The way it is written has two kinds of repetition that make the class harder to read and easier to get subtly wrong.

The first is in the annotations. The literal "application/vnd.api+json" appears three times: twice in the ApiResponses content entries and once in @Produces. "application/json" appears twice in the content entries and a third time, with a quality parameter, in @Produces. The error schema reference is written twice. The second copy is broken into "json-api.yaml#" plus "/components/schemas/ErrorDocumentResponse", so a search for the full reference finds only one of them. If someone later adds a media type or renames the schema file, they must find every copy, and the documentation can drift from what @Produces actually negotiates.

The second is in the method body. It checks isEmpty, then in the else branch calls flowInfos.get() twice: once for the mapping and once for the resource ID. A comment has to explain that get() is safe only because of the earlier return. That comment is a hint that the code does not carry its own proof. Optional already models "either produce a response from the value or fall back" directly.

For the annotations I want private static final String constants for the two media types and for the error schema reference. Annotation attributes accept compile-time constants, and that includes a constant concatenated with a literal. So @Produces can keep the exact value "application/json;qs=0.9" by writing the JSON constant plus ";qs=0.9". The string values the JAX-RS runtime and the OpenAPI generator see are therefore unchanged. I considered pulling these constants into some shared class, since other resources probably declare the same media types. That would reach beyond this file and invent an API other code would have to adopt, so the constants stay private here. I also considered collapsing the two @Content entries per response into one. That would change the generated API description, which is exactly what must not move.

For the handler I am choosing between two options. One is to keep the if/else and merely hoist flowInfos.get() into a local. The other is to map the Optional to a Response and fall back with orElseGet. The first still needs the explanatory comment and keeps the branching. The second removes both, and it reads as the documented contract: value present gives 200, absent gives 404. I use orElseGet rather than orElse so the 404 response is only built when there really is no flow, just as it is only built in the empty branch today. The mapping and document construction move into a small private helper taking the unwrapped FlowInformation. The helper is then referenced as a method reference. This keeps getCurrentFlowState short and gives the resource-building logic a name.

A few comments have to follow the code. The per-method comment about get() being safe disappears, because there is no get() left. The comment about 404 is kept in a shortened form at the return. The field comment on flowInformationService currently says "the resulting Optional is reused for both the mapping and the resource ID". After the change the unwrapped value, not the Optional, feeds both, so I reword that. With no local Optional variable left, the java.util.Optional import is no longer used. I drop it so the class does not carry a dead import.

Edge cases stay where they were. The provider is still resolved once per request, because get() on it is called a single time before map. The RestMapper and getFlowId() are still invoked only when a flow exists. Whatever exceptions they might throw propagate the same way, since nothing wraps them. The order of evaluation inside the present case is also the same: the mapping runs before the document is built. The annotations @DisableResponseDelay and @RequiresWritableSession, the path and the operation description are untouched. The class is still registered the same way by the extension that lists FlowInformationResource.class. Its public constructor and public method keep their signatures.

As an example, suppose the service returns a FlowInformation whose flow ID yields "f-42". Today the else branch maps it, builds a document with ID "f-42" and responds 200. With the new lines, map invokes the helper with that same object, which builds the identical document with ID "f-42" and responds 200. If the service returns an empty Optional, today the first branch returns the notFound response. Now map yields an empty Optional and orElseGet produces the same notFound response, so the client still receives 404 with the error document.

A test should pin down both outcomes through the resource. An empty service result must give status 404. A present result must give status 200 with a document whose ID equals the flow's ID and whose attributes equal what the mapper produced. A check on the generated OpenAPI output, if one exists, should confirm the media types and the error schema reference are byte-for-byte what they were before.

@@ -32,13 +32,26 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
-import java.util.Optional;
-
 /**
  * Provides information about the currently active Loginapp flow.
  */
 @Path("/")
 public final class FlowInformationResource {
+
+	/**
+	 * JSON:API media type, served and documented as the preferred representation.
+	 */
+	private static final String JSON_API_MEDIA_TYPE = "application/vnd.api+json";
+
+	/**
+	 * Plain JSON media type, served with a lower quality factor than JSON:API.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/**
+	 * Schema reference of the error document returned when no flow is active.
+	 */
+	private static final String ERROR_DOCUMENT_SCHEMA = "json-api.yaml#/components/schemas/ErrorDocumentResponse";
 
 	/**
 	 * Converts the domain FlowInformation into the FlowInformationData transfer object returned to
@@ -47,8 +60,8 @@
 	private final RestMapper restMapper;
 
 	/**
-	 * Resolved once per request in getCurrentFlowState; the resulting Optional is reused for both
-	 * the mapping and the resource ID.
+	 * Resolved once per request in getCurrentFlowState; the flow information it yields is both
+	 * mapped to the transfer object and used as the source of the resource ID.
 	 */
 	private final Provider<FlowInformationService> flowInformationService;
 
@@ -60,39 +73,38 @@
 
 	@ApiResponses({ @ApiResponse(responseCode = "200",
 		description = "The current flow information has been successfully returned.",
-		content = { @Content(mediaType = "application/vnd.api+json", schema = @Schema(
+		content = { @Content(mediaType = JSON_API_MEDIA_TYPE, schema = @Schema(
 			implementation = FlowInformationDataResourceDocument.class)),
-			@Content(mediaType = "application/json", schema = @Schema(
+			@Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(
 				implementation = FlowInformationDataResourceDocument.class)) }),
 		@ApiResponse(responseCode = "404", description = "No flow active.",
-			content = { @Content(mediaType = "application/vnd.api+json",
-				schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-				@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#"
-					+ "/components/schemas/ErrorDocumentResponse")) }) })
+			content = { @Content(mediaType = JSON_API_MEDIA_TYPE, schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA)),
+				@Content(mediaType = JSON_MEDIA_TYPE, schema = @Schema(ref = ERROR_DOCUMENT_SCHEMA)) }) })
 	@Operation(description = "Retrieves flow information. If any Loginapp flow is currently active, information\n"
 		+ "about flow type, ID and next step is returned.\n"
 		+ "<div class=\"iam-resource-return\">Flow type, ID and next action information about the current active flow.</div>",
 		tags = { "Flow Control" }, summary = "Get flow info")
 	@GET
 	@Path("flow")
-	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+	@Produces({ JSON_API_MEDIA_TYPE, JSON_MEDIA_TYPE + ";qs=0.9" })
 	@DisableResponseDelay
 	@RequiresWritableSession
 	public Response getCurrentFlowState() {
-		final Optional<FlowInformation> flowInfos = flowInformationService.get().getFlowInformation();
+		// No active flow is reported as 404, as documented in the API responses above.
+		return flowInformationService.get().getFlowInformation()
+			.map(this::toFlowInformationResponse)
+			.orElseGet(() -> ErrorResponse.notFound().build().toResponse());
+	}
 
-		// An empty Optional means no flow is active; this is reported as 404, as documented in the
-		// API responses above.
-		if (flowInfos.isEmpty()) {
-			return ErrorResponse.notFound().build().toResponse();
-		} else {
-			// flowInfos.get() is safe here only because the emptiness check above has already
-			// returned in the empty case.
-			final FlowInformationData data = restMapper.map(flowInfos.get(), FlowInformationData.class);
-			final ResourceDocument<FlowInformationData> resource = ResourceObject
-				.builder(flowInfos.get().getFlowId().getFlowId(), data).document();
-			return Response.ok(resource).build();
-		}
+	/**
+	 * Maps the given flow information to its transfer object and wraps it in a JSON:API resource
+	 * document whose ID is the flow's own ID.
+	 */
+	private Response toFlowInformationResponse(FlowInformation flowInformation) {
+		final FlowInformationData data = restMapper.map(flowInformation, FlowInformationData.class);
+		final ResourceDocument<FlowInformationData> resource = ResourceObject
+			.builder(flowInformation.getFlowId().getFlowId(), data).document();
+		return Response.ok(resource).build();
 	}
 
 }
